When connecting or logging out a social account fails on the network, the screen only sees loading stop. The account info and platform of the failed request are lost, so the user probably has to go through the whole social login again just to resend it.

The screen should be able to find out which platforms have a failed connect or logout, send such a request again with the same account, or drop it. Failures on different platforms must not overwrite each other. A platform that has since been answered must no longer count as failed. Everything observers receive today stays as it is.

The connect and logout callbacks treat a failure the same way. onError prints the stack trace and posts false to isSocialConnectionLoading, and that is all. The comment in the connect callback says outright that no failure state reaches mSocialConnectionLiveData. An observer therefore sees loading end, but it cannot tell which platform failed or whether the request was a connect or a logout.

The more costly loss is the input. While the request runs, the callback still holds mSocialLoginUserInfo and socialType, because onSuccess passes both to SocialConnectionStates.Success. When onError returns, nothing in this class keeps them. AccountConnectionActivity calls connectSocialLoginUsers with the user data and the platform, and that data probably comes from a social login that has just completed. Unless the activity stores it somewhere, which still has to be checked, a short network fault costs the user another full login.

I want the view model to keep what it already has at the moment of failure. A small private class, FailedSocialConnection, holds the account info, the platform name and a flag that separates connect from logout. That flag has the same meaning as the last argument of SocialConnectionStates.Success, which is true for a connect and false for a logout. A retry goes back through connectSocialLoginUsers or logoutSocialLoginUserConnection, so a resent request gets the same callbacks as a first attempt.

The obvious alternative is to publish a failure through mSocialConnectionLiveData. I reject it because it changes what existing observers receive, and a `when` over SocialConnectionStates elsewhere might not expect a new case. It would also require a type that belongs to another file. Plain functions on the view model leave every current event untouched, and the screen can adopt them when it is ready.

A single slot for the last failure would be simpler, but it suits this screen badly. The callbacks receive a socialType, so requests for several platforms can fail one after another, and a second failure would erase the first. I therefore use a map with at most one entry per platform. Its key is the platform name in lower case under Locale.ROOT, so "FACEBOOK" and "facebook" refer to the same entry. The entry itself keeps the name exactly as it was passed, and a retry uses that spelling, so a later Success carries the same socialType the first attempt would have carried.

Take a connect for "FACEBOOK" that ends in an IOException. Under the present lines the trace is printed, isSocialConnectionLoading becomes false, and the request is gone. Under the new lines those two effects remain, and getFailedSocialConnectionTypes returns a list holding "FACEBOOK". Calling retryFailedSocialConnection("facebook") then returns true and sends the connect again with the same account info. A second call straight afterwards returns false and sends nothing, unless the resent request has already failed in the meantime.

A logout for "TWITTER" that fails behaves in the same way, except that its entry has isConnect set to false. The retry therefore calls logoutSocialLoginUserConnection, and a success arrives with false as the last argument, as it does now. If "FACEBOOK" has also failed, both names are in the list, and retrying one leaves the other alone.

The order inside the callbacks matters. In onError I store the entry before posting false to the loading flag, so an observer that reacts to the end of loading already finds the failed platform. In onSuccess I discard the entry before assigning mSocialConnectionLiveData.value, because that assignment notifies active observers immediately. They should not see a platform listed as failed while they are handling its success.

Discarding on success is needed even though a retry removes its own entry. The user may ignore the failure and start a fresh connect for the same platform, and once that is answered, the old entry would only offer a pointless resend. The discard sits inside the data != null check, so a null response leaves any earlier failure in place. A response that carries an error status still counts as answered, since this callback publishes it as Success too and does not look at the status. If two requests for one platform overlap, the one that finishes last decides whether an entry remains. I accept that, because ordering them would require request tracking that this feature does not justify.

The map has no locking. The file's opening comment already says that the callbacks assign .value directly and depend on call() delivering them on the main thread. The new functions are meant to be called from the screen, so they run on that thread as well. The entries live only in memory and disappear with the view model, which is right for account data that nobody asked to have stored.

Two comments need attention. The one in the connect callback says that failures only log and clear the loading flag, which stops being true, so I rewrite it and keep its statement that no failure state is posted. The opening comment should also mention that failed connect and logout requests are kept, since that is now part of what the class does. The existing methods keep their signatures, so the calls in the activity compile as before.

A test should make a connect fail and check that the platform is listed by the time the loading flag turns false. It should then retry under a different letter case and check that the same account info is sent and that a later Success carries the original spelling. Further cases should cover a failed logout being resent as a logout, failures on two platforms staying independent, a success and an explicit discard each clearing the entry, and a retry for a platform without a failure returning false without sending a request. It is also worth asserting that mSocialConnectionLiveData still receives nothing on failure.

@@ -5,7 +5,8 @@
  * request to call() with a callback that clears isSocialConnectionLoading and publishes a success
  * or failure event. addLinkedAccountDetails turns a platform name plus the stored login info into
  * display details. The callbacks assign .value directly, which LiveData permits only on the main
- * thread, so they depend on call() delivering them there.
+ * thread, so they depend on call() delivering them there. Connect and logout requests that fail are
+ * kept in memory, one per platform, so that the screen can send them again or discard them.
  */
 package com.cytetia.viewmodel
 
@@ -31,6 +32,20 @@
 class AccountConnectionVM(val state: AccountConnectionState) : BaseViewModel() {
 
     /**
+     * A connect or logout request that failed, with everything needed to send it again.
+     */
+    private class FailedSocialConnection(
+        val mSocialLoginUserInfo: SocialLoginUserInfo,
+        val socialType: String,
+        val isConnect: Boolean
+    )
+
+    /**
+     * Holds at most one failed request per platform, keyed by the lowercase platform name.
+     */
+    private val mFailedSocialConnections = LinkedHashMap<String, FailedSocialConnection>()
+
+    /**
      * Hands the shared state to BaseViewModel.
      */
     override fun provideState(): BaseState = state
@@ -115,6 +130,9 @@
                 override fun onSuccess(data: ModelBean<SocialConnectionResponse>?) {
                     if (data != null) {
                         state.isSocialConnectionLoading.postValue(false)
+                        // Discarded before the value is set, so observers of the success no longer
+                        // find the platform among the failed ones.
+                        discardFailedSocialConnection(socialType)
                         // The final true marks this as a connect result;
                         // logoutSocialLoginUserConnection passes false, letting observers tell the
                         // two apart.
@@ -124,9 +142,11 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Failures only log and clear the loading flag; no failure state is posted to
-                    // mSocialConnectionLiveData.
+                    // No failure state is posted to mSocialConnectionLiveData. The request is kept
+                    // before the loading flag is cleared, so observers of the flag can offer a
+                    // retry.
                     throwable.printStackTrace()
+                    keepFailedSocialConnection(mSocialLoginUserInfo, socialType, true)
                     state.isSocialConnectionLoading.postValue(false)
                 }
             })
@@ -148,6 +168,7 @@
                 override fun onSuccess(data: ModelBean<SocialConnectionResponse>?) {
                     if (data != null) {
                         state.isSocialConnectionLoading.postValue(false)
+                        discardFailedSocialConnection(socialType)
                         state.mSocialConnectionLiveData.value =
                             SocialConnectionStates.Success(data, mSocialLoginUserInfo, socialType, false)
                     }
@@ -155,10 +176,52 @@
 
                 override fun onError(throwable: Throwable) {
                     throwable.printStackTrace()
+                    keepFailedSocialConnection(mSocialLoginUserInfo, socialType, false)
                     state.isSocialConnectionLoading.postValue(false)
                 }
             })
     }
+
+    /**
+     * Names the platforms that have a failed connect or logout request waiting, spelled as they
+     * were passed to the failed call.
+     */
+    fun getFailedSocialConnectionTypes(): List<String> =
+        mFailedSocialConnections.values.map { it.socialType }
+
+    /**
+     * Sends the failed connect or logout of the platform again with the same account. Returns false
+     * and sends nothing if no failed request is kept for it. The case of socialType is ignored.
+     */
+    fun retryFailedSocialConnection(socialType: String): Boolean {
+        // Removed first, so a second tap does not send the same request twice.
+        val failedConnection =
+            mFailedSocialConnections.remove(failedConnectionKey(socialType)) ?: return false
+        if (failedConnection.isConnect) {
+            connectSocialLoginUsers(failedConnection.mSocialLoginUserInfo, failedConnection.socialType)
+        } else {
+            logoutSocialLoginUserConnection(failedConnection.mSocialLoginUserInfo, failedConnection.socialType)
+        }
+        return true
+    }
+
+    /**
+     * Drops the failed request of the platform, if there is one, without sending it.
+     */
+    fun discardFailedSocialConnection(socialType: String) {
+        mFailedSocialConnections.remove(failedConnectionKey(socialType))
+    }
+
+    private fun keepFailedSocialConnection(
+        mSocialLoginUserInfo: SocialLoginUserInfo,
+        socialType: String,
+        isConnect: Boolean
+    ) {
+        mFailedSocialConnections[failedConnectionKey(socialType)] =
+            FailedSocialConnection(mSocialLoginUserInfo, socialType, isConnect)
+    }
+
+    private fun failedConnectionKey(socialType: String): String = socialType.toLowerCase(Locale.ROOT)
 
     /**
      * Signals loading through the event rather than isSocialConnectionLoading, yet still clears
